When a gallery image fails to load, the page shows nothing useful. In the inline gallery the spinner disappears and an empty page is left behind. In full-screen mode it is worse: nothing reacts to the failure, so the spinner keeps turning forever over a blank page. Callers should be able to supply an image that is shown in place of any page that fails, in both modes. The full-screen view should also stop its spinner when a load fails, so users can tell a broken image from one that is still loading.

The adapter has two loading paths. In the inline path, Glide loads straight into `binding.image`, and a `RequestListener` hides the spinner in both `onResourceReady` and `onLoadFailed`. Both return false, so Glide still handles the target itself. In the full-screen path, Glide decodes a bitmap into an anonymous `SimpleTarget<Bitmap>` sized to the display. That target only overrides `onResourceReady`. `binding.progress` is set to VISIBLE before the request starts, and the only code that sets it back to GONE is inside `onResourceReady`. If the request fails (a 401 from a bad login, a 404, a timeout), nothing hides it. The inline path does hide the spinner on failure, but nothing replaces the image, so the page is blank.

The cause is that neither path has any failure presentation. The shared `requestOptions` holds only `skipMemoryCache(true)`, with no error drawable. The full-screen target also ignores the failure callback that its base class already provides.

I want one setting that covers both paths, and the shared `requestOptions` is the natural place for it. Every load in both branches calls `.apply(requestOptions)`, so setting Glide's error drawable there reaches both. In the inline path, the listener returns false from `onLoadFailed`, so Glide itself puts the error drawable into `binding.image` and the listener needs no new code. Only its comment should say that this is where the error image comes from. In the full-screen path, Glide resolves the error drawable from the same options and passes it to `onLoadFailed(Drawable)` on the target. So I override that callback: it hides the spinner and, when the drawable is not null, sets it on `binding.image`. When no error image is set, Glide passes null and the page stays empty, but the spinner still goes away.

I could add the resource id as a constructor parameter instead. However, one construction site passes only a list and a boolean, and the Kotlin fragment builds its adapter as well. A third constructor argument would touch both or need an overload. The adapter already exposes `setOnClickListener` for an optional per-page setting that is read when a page is created. A matching setter, `setErrorImage(int)`, fits the same pattern and leaves every current call compiling unchanged. It reassigns `requestOptions` with `requestOptions.error(resId)`. Assigning the result matters because Glide may return a copy rather than mutate the original. `instantiateItem` reads the field each time it builds a page, so the setting reaches every page created after the call. Like the click listener, it must be set before pages exist to reach them, and the setter's comment says so.

Example one: a full-screen page whose URL answers 401. Today the SimpleTarget gets no resource, `binding.progress` stays VISIBLE and the image stays blank for as long as the page lives. With the change and no error image set, `onLoadFailed` receives null, the spinner goes GONE and the image stays empty. With an error image set, the spinner goes GONE and `binding.image` shows that drawable.

Example two: an inline page whose URL fails. Today the listener hides the spinner and `binding.image` stays empty. With an error image set, the listener still hides the spinner and returns false, and Glide sets the error drawable on `binding.image`. Without one, behaviour is exactly as today.

Edge cases: the success paths are untouched, including the try/catch in the full-screen `onResourceReady` that keeps the spinner visible when setting the bitmap throws. Calling the setter after pages exist leaves those pages as they are and only affects later ones, which matches how the click listener already behaves. The endless carousel is unaffected, because a failed page is destroyed and recreated like any other, and the new page reads the current options.

A test should pin down three things. A failing full-screen load hides the spinner. With an error resource set, the full-screen image receives a non-null drawable on failure. In inline mode, an error resource set through the setter reaches the request options used for the load. The header comment should also mention the error image, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * header built from the stored login and password. In full-screen mode a page decodes a bitmap
  * sized to the display. Otherwise Glide loads straight into the page's image view, and the page
  * gets the shared click listener. With more than one image the pager sees Integer.MAX_VALUE pages,
- * and getImageUrl wraps each position modulo the list size, which gives an endless carousel.
+ * and getImageUrl wraps each position modulo the list size, which gives an endless carousel. When a
+ * load fails, the spinner is hidden in both modes, and an optional error image set through
+ * setErrorImage takes the place of the missing picture.
  */
 package app.goodsinfo;
 
@@ -101,6 +103,17 @@
                   } catch (Throwable e) {
                     binding.progress.setVisibility(View.VISIBLE);
                     Logger.e(e);
+                  }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                  // Without this the spinner would keep turning over a blank page when the load
+                  // fails. Glide passes the error image set through setErrorImage, or null when
+                  // none is set, in which case the page stays empty.
+                  binding.progress.setVisibility(View.GONE);
+                  if (errorDrawable != null) {
+                    binding.image.setImageDrawable(errorDrawable);
                   }
                 }
               });
@@ -129,7 +142,8 @@
                 @Override
                 public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                   // On failure the spinner is hidden as well, and returning false leaves any error
-                  // handling on the target to Glide.
+                  // handling on the target to Glide, which puts the error image set through
+                  // setErrorImage into binding.image when there is one.
                   binding.progress.setVisibility(View.GONE);
                   return false;
                 }
@@ -177,4 +191,13 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets a drawable resource shown in place of an image whose load fails, in both full-screen and
+   * inline pages. Like the click listener, it is read when a page is created, so it must be set
+   * before pages exist to reach them.
+   */
+  public void setErrorImage(int errorResId) {
+    requestOptions = requestOptions.error(errorResId);
+  }
+
 }
